On a small screen the debug list stays open after a row has been tapped. The list covers the screen, so the effect of an action such as the switch between the small- and large-screen upper UI is hidden behind it. To see the result you have to tap the Debug button again every time. Callers should be able to ask, through the existing feature codes, for the list to fold itself away once a row's action has run. Callers that pass only 0, as the navigation component does today, must keep the current behaviour.

Today setupDebugGate inflates the stub and finds the gate button and the gate layout. It fills the recycler view from the shared debugEntries map and wires two listeners. A row tap looks up the key for the position through adapter.getKeys(), fetches the DebugItem by that key and calls execute(). Nothing else happens after that. The button listener reads the layout's visibility, flips it between GONE and VISIBLE, and sets the label to "Debug收起" or "Debug" to match.

The need comes from what the entries do. The one registered entry, "大小屏上层UI切换", calls toggleUpperLayerUi() on the screen controller. That is a change the person testing wants to look at right away. On a small screen an open list sits over that UI, so every check costs a second tap on the button to fold the list away. The behaviour is sensible as a default, because someone firing several entries in a row wants the list to stay open. So it should be an option and not a new fixed behaviour.

The file already has a way to express options. The varargs int code is documented as a set of feature codes, and containsCode answers whether a code is present. Code 3 already switches on the extra text view. A new code fits that mechanism, and the navigation component needs no change because it passes only 0. I considered adding a boolean parameter to setupDebugGate instead. That would be clumsy next to the varargs, and it would add a second way of passing options that the other feature code does not use. A static mutable flag is also worse. The map is already static and shared between setups, and a static flag would let one caller's choice leak into another caller's panel. A code read per setup call keeps the choice local to that panel.

I take 1 as the value and expose it as a public constant, CODE_COLLAPSE_AFTER_ACTION, so callers do not have to hard-code a bare number. 0 cannot be used: containsCode returns true at once for a target of 0, so every call would match it. 3 is taken. 1 is the next free value, and the documented example {1, 3} already shows it sitting next to 3 in the array.

The collapse must keep the label in step with the list. The button listener currently holds the only copy of the "set visibility plus set label" logic. The row listener would otherwise need a second copy, and the two could drift apart, leaving a list that reads "Debug收起" while it is hidden. I move that pair of calls into a small private helper, setGateExpanded(gateButton, gateLayout, expanded). The button listener calls it with `gateLayout.getVisibility() == View.GONE` as the wanted state. That gives exactly the old toggle. GONE becomes VISIBLE with "Debug收起". Any other state, INVISIBLE included, becomes GONE with "Debug", as the old else branch did.

In the row listener I call the helper with false only when the option is on and the layout is VISIBLE. The visibility check is mostly defensive. Rows can probably only be tapped while the list is shown, but the check means a tap can never rewrite the label of a panel that is already folded. I read the option once, before the listeners are built, into a final boolean collapseAfterAction. The anonymous listener then captures a plain boolean rather than the varargs array, and containsCode is not called again on every tap.

Collapsing happens after execute() returns. The action should run against the screen as it is at the moment of the tap, and the fold comes afterwards. If execute() throws, the exception leaves the listener before the collapse, just as it leaves the listener today, and the list stays open. That is acceptable: the tester can see that the action did not complete. I do not wrap the call in a try block. The file lets those exceptions surface today, and swallowing them would be a separate change.

Consider the call the navigation component makes, setupDebugGate(activity, group, 0). Here code is {0}. containsCode({0}, 1) scans the array, finds no 1 and returns false, so collapseAfterAction is false. A row tap runs the action and leaves the list VISIBLE with the label "Debug收起", exactly as now. Each button tap still alternates GONE/"Debug" and VISIBLE/"Debug收起". containsCode({0}, 3) is still false, so the text view block is skipped as before.

Now consider setupDebugGate(activity, group, 1, 3). containsCode({1, 3}, 1) is true, so the option is on, and containsCode({1, 3}, 3) is true as well, so the extra text view is still set up. The tester opens the list and gets VISIBLE with "Debug收起". A tap on "大小屏上层UI切换" calls toggleUpperLayerUi(). The listener then sees the layout VISIBLE and the option on, and calls the helper with false. The layout goes GONE and the label reads "Debug". The next button tap opens the list again through the same helper.

Some parts stay untouched. The early returns for LOG_ENABLED and for a null group are unchanged, and so is the stub lookup that stops a second setup on the same group. The inflate failure path and the order in which entries are registered before the adapter is built also stay as they are. The existing comment on the code 3 block is still true, because the component still passes only 0. The class header comment describes the feature codes, so I extend it to mention code 1 and keep it accurate. The new constant gets its own short doc explaining what it does and that the current caller does not use it.

One edge case is that containsCode dereferences the array, so an explicit null array would fail. The existing code 3 check already fails the same way, so reading the new code adds no new failure. Callers that use varargs never produce null anyway. I leave that alone rather than mix an unrelated guard into this feature.

A test, likely a Robolectric-style one with the stub layout, should pin down three things. With code {0}, a row tap must leave the gate layout VISIBLE and the label "Debug收起". With code {1}, the same tap must leave it GONE with the label "Debug", and the DebugItem's execute() must have been called exactly once before the fold. Button taps must still alternate the two states in both configurations. It is also worth checking that {1, 3} sets up the text view and folds after an action, so the codes combine instead of masking each other.

@@ -3,7 +3,7 @@
  * inflates a view stub and fills a list from a shared static ordered map of named actions. A
  * button shows or hides that list, and tapping a row runs the action stored under that row's key.
  * The int arguments act as feature codes: an extra text view is set up only when code 3 is among
- * them.
+ * them, and the list folds itself away after a row's action has run when code 1 is among them.
  */
 package com.baidu.navisdk.pronavi.smallscreen.debug;
 
@@ -42,6 +42,13 @@
   public static RGDebugUtils.OrderedMap<String, DebugItem> debugEntries =
       new RGDebugUtils.OrderedMap<>();
 
+  /**
+   * Feature code that folds the list away again once a row's action has run, so that the effect
+   * of the action on the screen below is not hidden behind the open list. Without it the list
+   * stays open after each tap, which is what a caller passing only 0 gets.
+   */
+  public static final int CODE_COLLAPSE_AFTER_ACTION = 1;
+
   public static void setupDebugGate(Activity activity,
       final ViewGroup group, int... code) {
     if (!LOG_ENABLED) {
@@ -71,6 +78,9 @@
     }
     final Button gateButton = (Button) group.findViewById(R.id.debug_gate_btn);
     final ViewGroup gateLayout = group.findViewById(R.id.debug_gate_layout);
+    // Read once here so that the row listener below captures a plain flag and not the varargs
+    // array.
+    final boolean collapseAfterAction = containsCode(code, CODE_COLLAPSE_AFTER_ACTION);
 
     // Entries must be registered before the adapter is built so that the list shows them.
     registerEntries(activity, group, code);
@@ -86,6 +96,11 @@
         String key = (String) adapter.getKeys().get(position);
         DebugItem debugEntry = (DebugItem) adapter.getItems().get(key);
         debugEntry.execute();//回调debug struct的方法
+        // The list is folded only after the action has returned, and only when it is open, so a
+        // tap never rewrites the label of a list that is already hidden.
+        if (collapseAfterAction && gateLayout.getVisibility() == View.VISIBLE) {
+          setGateExpanded(gateButton, gateLayout, false);
+        }
       }
     });
     gateButton.setOnClickListener(new View.OnClickListener() {
@@ -93,13 +108,7 @@
       public void onClick(View view) {
         // Each click flips the list between GONE and VISIBLE and changes the button label to
         // match.
-        if (gateLayout.getVisibility() == View.GONE) {
-          gateLayout.setVisibility(View.VISIBLE);
-          gateButton.setText("Debug收起");
-        } else {
-          gateLayout.setVisibility(View.GONE);
-          gateButton.setText("Debug");
-        }
+        setGateExpanded(gateButton, gateLayout, gateLayout.getVisibility() == View.GONE);
       }
     });
     // The component passes a single code of 0, so here code is {0} and containsCode(code, 3) is
@@ -113,6 +122,21 @@
         public void onClick(View view) {
         }
       });
+    }
+  }
+
+  /**
+   * Shows or hides the list and sets the button label to match. The gate button and the
+   * collapse-after-action path both go through here, so the label never disagrees with the list.
+   */
+  private static void setGateExpanded(Button gateButton, ViewGroup gateLayout,
+      boolean expanded) {
+    if (expanded) {
+      gateLayout.setVisibility(View.VISIBLE);
+      gateButton.setText("Debug收起");
+    } else {
+      gateLayout.setVisibility(View.GONE);
+      gateButton.setText("Debug");
     }
   }
 
